The policy details screen picks a title for the policy type (attendance, overtime, timesheet or infraction), but that title never lasts: the policy-name extra always replaces it, even when the name is missing or empty. A screen opened with only a type flag therefore loses its heading, and the user cannot tell which kind of policy is shown.

Please make the screen keep showing the policy name when there is one, and show the type title when the name is absent or empty. The action bar should be given its title once. With neither a name nor a type flag, behaviour should stay as it is.

The present code works out a title and then throws it away. The chain of four flag checks calls setUpActionBar with a title resource for the first flag that is true, and right after the chain there is another setUpActionBar call that takes the policy-name extra. That last call sits outside any condition, so it runs whichever branch was taken. The four type titles can only matter until the next statement executes.

When a name is sent, the end result is sensible, because the name of the policy is more specific than its type. The trouble starts when it is not. getStringExtra gives null for an absent key, and that null goes straight to setUpActionBar after a perfectly good title was already handed over. An empty string has the same effect. What the base class does with null is something I still have to check, but it probably leaves a blank bar or some default text, and neither tells the user what the table is about.

Two inputs show the difference. Take an intent with the overtime flag true and no name: today setUpActionBar gets the formatted overtime title and then null, so null has the last word. With the new logic it gets the overtime title and nothing afterwards. Now take the attendance flag with the name "Night Shift": today the calls are the attendance title followed by "Night Shift", and after the change there is a single call with "Night Shift". The final title in that second case is the same as before.

The smallest repair would be to wrap the trailing call in a condition and leave the chain alone. That would fix the missing title, but it keeps the pattern that hid the problem, where the bar is set up once and then set up again over the top. Swapping the order of the two would be worse, since the type title would then beat the policy name whenever a flag is set. I prefer to decide the title first and hand it over once, so the precedence is readable in one place: name first, then type. A small private method that takes the intent and returns the string does this, and getIntentData keeps only the one call.

Inside that method the flag order stays attendance, overtime, timesheet, infraction, so an intent with several flags still resolves to the same type as now. The overtime title still takes its argument from TMAlias, with the one difference that the alias is only looked up when the title is really needed. The second argument to setUpActionBar remains false, as in every present call.

The case with no name and no true flag needs a decision. I could invent a generic heading, but nothing here suggests which text would be right, and it would alter a result nobody asked to alter. Returning the name exactly as it arrived, null or empty, means setUpActionBar receives what it receives today. For the emptiness test I use TextUtils.isEmpty, which covers null and the zero-length string together and needs an import. A name made only of spaces still counts as a name, as it does now; trimming would be a separate choice about what callers send.

The comment at the top of the file describes the second setUpActionBar call, so it would become false and has to state the new rule. The remark about absent flags reading as false moves along with the checks and now also says what happens when none is set. The reading of the header map and the policy list is untouched, and so is the order in which they reach the view model. Dagger's generated component injects this activity by its type, and neither the class nor its injected field changes.

A test should launch the screen with each flag alone and no name and expect the matching type title, then repeat one of them with an empty name. It should also pin that a non-empty name wins over a true flag, and that two flags together without a name give the earlier one in the order. Counting calls to setUpActionBar is less valuable than checking the title that ends up displayed.

@@ -1,14 +1,15 @@
 /*
  * Shows one list of policies as a table, using a title chosen from intent extras. getIntentData
- * checks the attendance, overtime, timesheet and infraction flags in that order, and the first
- * true flag picks a title resource. setUpActionBar is then called again with the policy-name
- * extra. The serialized policy list and header map are then handed to the injected view model,
+ * uses the policy-name extra when it has text. Otherwise the attendance, overtime, timesheet and
+ * infraction flags are checked in that order, and the first true flag picks a title resource. The
+ * serialized policy list and header map are then handed to the injected view model,
  * which the layout reads through data binding.
  */
 package com.fenvora.timemanagement.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -78,20 +79,7 @@
 
         Intent intent = getIntent();
 
-        // An absent flag reads as false, so if no flag is set the else-if chain picks no title.
-        if (intent.getBooleanExtra(EXTRA_IS_ATTENDANCE_POLICY, false)) {
-            setUpActionBar(getString(R.string.attendance_policy), false);
-        } else if (intent.getBooleanExtra(EXTRA_IS_OVERTIME_POLICY, false)) {
-            // The overtime title resource takes one format argument, the overtime alias from
-            // TMAlias.
-            setUpActionBar(getString(R.string.overtime_policy, TMAlias.getInstance().getOvertime()) , false);
-        } else if (intent.getBooleanExtra(EXTRA_IS_TIMESHEET_POLICY, false)) {
-            setUpActionBar(getString(R.string.timesheet), false);
-        } else if (intent.getBooleanExtra(EXTRA_IS_INFRACTION_POLICY, false)) {
-            setUpActionBar(getString(R.string.infraction), false);
-        }
-
-        setUpActionBar(intent.getStringExtra(EXTRA_POLICY_NAME) , false);
+        setUpActionBar(resolvePolicyTitle(intent), false);
 
         // Unchecked casts; getSerializableExtra returns null for an absent key, and that null is
         // passed to the view model as is.
@@ -101,4 +89,28 @@
         viewModel.setPolicies(policies);
         viewModel.setHeaders(attributes);
     }
+
+    /**
+     * Returns the policy name when the intent carries one, otherwise the title of the policy type.
+     */
+    private String resolvePolicyTitle(Intent intent) {
+        String policyName = intent.getStringExtra(EXTRA_POLICY_NAME);
+        if (!TextUtils.isEmpty(policyName)) {
+            return policyName;
+        }
+
+        // An absent flag reads as false, so if no flag is set the name is returned as it came.
+        if (intent.getBooleanExtra(EXTRA_IS_ATTENDANCE_POLICY, false)) {
+            return getString(R.string.attendance_policy);
+        } else if (intent.getBooleanExtra(EXTRA_IS_OVERTIME_POLICY, false)) {
+            // The overtime title resource takes one format argument, the overtime alias from
+            // TMAlias.
+            return getString(R.string.overtime_policy, TMAlias.getInstance().getOvertime());
+        } else if (intent.getBooleanExtra(EXTRA_IS_TIMESHEET_POLICY, false)) {
+            return getString(R.string.timesheet);
+        } else if (intent.getBooleanExtra(EXTRA_IS_INFRACTION_POLICY, false)) {
+            return getString(R.string.infraction);
+        }
+        return policyName;
+    }
 }
